When the bottom wallpaper is separate from the top one, there is no way to refresh it from the current top image. Asking for separate wallpapers again does nothing, because the setting has not changed. The only route is to share one wallpaper and then separate them again, which drops the bottom wallpaper along the way. Please offer a direct way to replace a separate bottom wallpaper with a copy of the current top image. Callers should learn whether it worked, a failed attempt must keep the existing bottom wallpaper, and switching between shared and separate should behave as it does today.

The only place that turns the top image into a bottom wallpaper is the branch of syncLockScreen that handles sameOnBoth being false. That branch sits behind a guard which returns as soon as sameOnBoth equals bottomStore.wallpaperSameOnBothState.value. The guard is right for a setting toggle, but it means the copy can only happen at the moment the two screens are separated. If the top image changes later, nothing here can bring the bottom one into line with it.

Take a stored flag of false, a top wallpaper of file:///w/top2.png and a bottom wallpaper of file:///w/bottom1.png. Today syncLockScreen(false) compares false with false and returns, so bottom1.png stays. Calling syncLockScreen(true) and then syncLockScreen(false) does give a fresh copy, but the bottom wallpaper is dropped in between. If the second step then fails to copy, the bottom URI is stored as null and the old picture is lost.

I don't want to loosen the guard in syncLockScreen. A caller that passes false while the wallpapers are already separate currently gets a no-op, and ResumeContinuation7 does call it with false. Making that call overwrite a bottom wallpaper the user picked would be a nasty surprise. A separate public suspend function, copyTopWallpaperToBottom, makes the replacement explicit and leaves the signature and meaning of syncLockScreen as they are.

The new function returns a Boolean, because there are three ordinary ways for it to do nothing. If the flag says both screens share one wallpaper, there is no separate bottom wallpaper to replace, so it returns false before it copies anything. If there is no image or GIF wallpaper at the top, or if BackgroundWorkTask returns null, it also returns false. In all three cases the stored bottom URI is untouched. This differs on purpose from separating the screens, where a failed copy stores null.

On success the order matters. The header comment says each save copies first, swaps the stored URI next, and only then passes the previous URI to AppSettingsRows on the IO dispatcher. I follow the same sequence: make the copy, read the old bottom URI, store the new one, then hand over the old one. In the example, if BackgroundWorkTask returns file:///w/bottom2.png as the first value, that becomes the bottom URI, file:///w/bottom1.png goes to AppSettingsRows, and the result is true. The header also says that every deletion checks both stored URIs, so storing the new URI before the handover keeps the fresh copy safe. AppSettingsRows probably does the actual removal, and I rely on it exactly as syncLockScreen does for bottomPath.

Both functions now need the same step: find the current top path, parse it, and run BackgroundWorkTask with the jarn_wallpaper_bottom_ prefix. I move that step into a private helper, copyTopImageForBottom, which returns the URI of the copy or null, so that the prefix and the dispatcher can't drift apart between the two. The helper declares String?, which should match the first value of the pair, since the same value is stored as a wallpaper URI, but the compiler will settle that.

With the helper in place, the separating branch of syncLockScreen becomes two calls. Today it has two arms that both end by storing a bottom URI and then setting the flag to false. One arm stores destUri?.first and the other stores null. The helper already yields null both for a missing top image and for a failed copy, so storing its result covers both arms with the same values in the same order. For a top wallpaper that is neither an image nor a GIF, the bottom URI is null and the flag is false, both before and after the change.

Tests should pin down the successful replacement, including that the old URI is handed over only after the new one is stored. They should also check that a shared wallpaper, a missing top image and a failed copy each return false and leave the bottom URI alone. For syncLockScreen, a test should confirm that separating the screens still stores null when the copy fails, and that a repeated call with false still changes nothing. The header comment needs a sentence on the new operation, because it summarises what the class does with the bottom wallpaper.

@@ -5,7 +5,8 @@
  * that does it pass the previous URI to AppSettingsRows on the IO dispatcher. Every deletion
  * checks both stored wallpaper URIs and the parent folder before it removes anything.
  * syncLockScreen either drops the separate bottom wallpaper or creates one from the current top
- * image using the bottom prefix.
+ * image using the bottom prefix. copyTopWallpaperToBottom replaces a bottom wallpaper that is
+ * already separate with a new copy of the current top image.
  */
 package app.actions
 
@@ -69,6 +70,24 @@
         return true
     }
 
+    /**
+     * Replaces the separate bottom wallpaper with a new copy of the current top image.
+     * Returns false and keeps the stored bottom URI when both screens share one wallpaper, when
+     * there is no image or GIF to copy, or when the copy fails.
+     */
+    suspend fun copyTopWallpaperToBottom(): Boolean {
+        val bottomStore = lockScreenProvider.get()
+        // With a shared wallpaper there is no separate bottom image to replace.
+        if (bottomStore.wallpaperSameOnBothState.value) return false
+        val newBottomUri = copyTopImageForBottom() ?: return false
+        val oldBottomUri = bottomStore.bottomWallpaperState.value
+        bottomStore.setBottomWallpaperUri(newBottomUri)
+        withContext(Dispatchers.IO) {
+            AppSettingsRows(context, oldBottomUri)
+        }
+        return true
+    }
+
     /** Deletes a wallpaper file if not in use by the top or bottom wallpaper. */
     fun deleteFile(uri: String?) {
         // Null is ignored, and a URI equal to either stored wallpaper is kept.
@@ -109,6 +128,17 @@
         return null
     }
 
+    /**
+     * Places the current top image under the bottom prefix and returns the URI of the copy, or
+     * null if there is no image or GIF wallpaper or the copy fails.
+     */
+    private suspend fun copyTopImageForBottom(): String? {
+        val currentPath = getCurrentWallpaperPath() ?: return null
+        return withContext(Dispatchers.IO) {
+            BackgroundWorkTask(context, Uri.parse(currentPath), "jarn_wallpaper_bottom_")
+        }?.first
+    }
+
     suspend fun syncLockScreen(sameOnBoth: Boolean) {
         val bottomStore = lockScreenProvider.get()
         // Nothing to do when the setting doesn't change.
@@ -123,22 +153,10 @@
                 AppSettingsRows(context, bottomPath)
             }
         } else {
-            val currentPath = getCurrentWallpaperPath()
-            if (currentPath != null) {
-                val uri = Uri.parse(currentPath)
-                val destUri = withContext(Dispatchers.IO) {
-                    // The current top image is placed under the bottom prefix, and if that step
-                    // fails the bottom URI is stored as null.
-                    BackgroundWorkTask(context, uri, "jarn_wallpaper_bottom_")
-                }
-                bottomStore.setBottomWallpaperUri(destUri?.first)
-                bottomStore.setWallpaperSameOnBoth(false)
-            } else {
-                // With no image or GIF wallpaper there is nothing to copy, so only the flag
-                // changes and the bottom stays empty.
-                bottomStore.setBottomWallpaperUri(null)
-                bottomStore.setWallpaperSameOnBoth(false)
-            }
+            // With no image or GIF wallpaper, or when the copy fails, the bottom URI is stored as
+            // null and the flag still changes.
+            bottomStore.setBottomWallpaperUri(copyTopImageForBottom())
+            bottomStore.setWallpaperSameOnBoth(false)
         }
     }
 }
